When someone taps an effect item in the mosaic drawing screen and nothing happens, logcat gives no clue why. A tap can be dropped, a texture can be skipped because its inputs are missing, and the mosaic pattern or texture download can fail or never finish, all without any message from this listener. Please make these outcomes traceable in logcat, including why a tap was refused and how each background job ended, and make a tap that is run again recognisable as such. What a tap does, and which exceptions come out, must stay the same.

The listener has several outcomes that look identical from outside. The first check returns at once when `isProcessing` is true or when `drawState` is `DRAWING_START`, and it does so without a word. The texture branch depends on `originalBitmap` and `imgPath`, and its own comment says that it does nothing if either one is null. In each case the user taps and sees no effect, and logcat cannot tell a developer which condition applied.

The background work has the same gap. The mosaic pattern goes to `ioThenMain` with an empty second lambda, so nothing here notes that it ended. The texture download hands its result to `onComplete`, which is also empty. If either job throws, the exception leaves this code without any message that says which job it came from. The pattern job probably keeps `isProcessing` raised while it runs, so a job that hangs or fails could well be the reason that later taps are refused. That link is only traceable if both ends are logged.

For the refused tap I keep the condition exactly as it is and only give its body a message before the `return`. The reason is chosen from `isLoading`, which is already a local value, so `drawState` is still read only when `isLoading` is false. If both conditions hold, the message names `isProcessing` alone, which matches the order in which the check evaluates them. Suppose `isProcessing` is true when the user taps. The present lines return and leave no trace; the new lines log "Tap dropped: isProcessing is true" and return at the same point. With `isProcessing` false and `drawState` at `DRAWING_START`, the message ends in "drawState is DRAWING_START" instead.

For the texture branch I log one warning before the existing `run` call, and it reports both inputs. An item with a null `imgPath` and a loaded bitmap currently passes through this branch silently. It will now produce "Texture not applied: hasBitmap=true, imgPath=null". I considered hanging an Elvis operator on the `run` call to catch the missing bitmap, but `run` returns whatever its last expression yields. A null from there would then be reported as a missing bitmap, so a separate check is the honest one. The comment above it also has to change, because the branch will no longer do literally nothing in that case.

The two jobs need the same three messages for started, finished and failed, so I put them in one private helper, `logOutcome`, rather than writing the same `try` twice. It has to be `inline`, because the download runs inside a suspend lambda and the pattern work may call suspend functions too. An inline function with an ordinary lambda parameter lets its body suspend wherever the call site allows it. The helper returns the block's result, so `ioThenMain` still receives what `MosaicBitmapCoroutine` returns. I wrap the work itself rather than the `ioThenMain` call, because I would otherwise have to assume that `ioThenMain` waits for the work before it returns.

Exceptions need care. The helper logs and rethrows the same object, so whatever handles a failure today still handles it. `CancellationException` gets its own catch clause at debug level, since a cancelled coroutine is normal and should not show up as an error. The second clause catches `Throwable` rather than `Exception`, because bitmap work can run out of memory and `OutOfMemoryError` is not an `Exception`. One limit remains: if `DownloadResourcesJob` handles a network failure internally and returns normally, the log will say "finished". The message therefore describes the call, not whether the file arrived.

The texture that is already present gets one debug line before it is committed, so the log shows which of the two paths was taken. The stored `pendingRunnable` also logs before it calls `onItemClick` again. Without that line, a replayed tap that is then refused would look like a second tap by the user.

I use `android.util.Log` directly instead of the analytics helpers, because these messages are for a developer reading logcat and should not become usage events. Ordinary outcomes go to debug, missing texture inputs to warning and job failures to error. The tag sits in a private companion object. `MosaicDrawFragment` creates the listener with just itself as the argument, and that call needs no change.

A test should pin down that a refused tap logs the right reason and selects nothing, and that a texture item with a null `imgPath` logs the warning. It should also check that a failing pattern job logs an error and that the same exception still reaches the coroutine, while a cancelled one logs no error. Plain local unit tests need a stubbed `Log` or default return values enabled, because the Android stub methods throw otherwise.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -16,7 +18,11 @@
         val isLoading = fragment.getViewModel().isProcessing.value!!
         // The !! throws if isProcessing holds no value; a stroke in the DRAWING_START phase also
         // blocks the tap.
-        if (isLoading || fragment.getViewModel().drawState == DrawingPhase.DRAWING_START) return
+        if (isLoading || fragment.getViewModel().drawState == DrawingPhase.DRAWING_START) {
+            val reason = if (isLoading) "isProcessing is true" else "drawState is DRAWING_START"
+            Log.d(TAG, "Tap dropped: $reason")
+            return
+        }
         val mosaicDrawModel = item as MosaicDrawModel
         val effectType = mosaicDrawModel.type
         if (effectType == EffectType.BLUR) {
@@ -35,14 +41,20 @@
                 ShapeMath.createScope().launch {
                     // MosaicBitmapCoroutine is passed to ioThenMain with an empty second lambda,
                     // so no follow-up step is supplied here.
-                    ioThenMain({ MosaicBitmapCoroutine(viewModel).invoke() }, { })
+                    ioThenMain({
+                        logOutcome("Mosaic pattern") { MosaicBitmapCoroutine(viewModel).invoke() }
+                    }, { })
                 }
                 viewModel.selectModel(mosaicDrawModel)
                 viewModel.updateSelection(mosaicDrawModel, true, false)
             }
         } else if (effectType == EffectType.TEXTURE) {
             // Texture work needs both an original bitmap and an image path; if either one is null,
-            // this branch does nothing.
+            // this branch only logs which one is missing.
+            val hasBitmap = fragment.getViewModel().originalBitmap.value != null
+            if (!hasBitmap || mosaicDrawModel.imgPath == null) {
+                Log.w(TAG, "Texture not applied: hasBitmap=$hasBitmap, imgPath=${mosaicDrawModel.imgPath}")
+            }
             fragment.getViewModel().originalBitmap.value?.run {
                 val viewModel = fragment.getViewModel()
                 val thumbnailName = mosaicDrawModel.imgPath
@@ -55,10 +67,15 @@
                         // new MainScope, and its result goes to a completion handler that does
                         // nothing.
                         if (!isMissing(thumbnailName)) {
+                            Log.d(TAG, "Texture $thumbnailName is present, committing it")
                             updateSelection(mosaicDrawModel, true, false)
                             commitModel()
                         } else {
-                            val downloadJob: suspend () -> Unit = { DownloadResourcesJob(mosaicDrawModel, this).invoke() }
+                            val downloadJob: suspend () -> Unit = {
+                                logOutcome("Texture download of $thumbnailName") {
+                                    DownloadResourcesJob(mosaicDrawModel, this).invoke()
+                                }
+                            }
                             val onComplete: (Unit) -> Unit = {}
                             MainScope().launch {
                                 onComplete(downloadJob())
@@ -74,7 +91,29 @@
         // These last steps run for every type, even when the branch above did nothing or its work
         // is still pending.
         // The same tap runs again once the next photo is shown.
-        fragment.pendingRunnable = Runnable { onItemClick(view, item) }
+        fragment.pendingRunnable = Runnable {
+            Log.d(TAG, "Replaying tap on $effectType item")
+            onItemClick(view, item)
+        }
         fragment.getViewModel().isPreviewing.value = false
     }
+
+    // Logs the start and the end of block and passes its result or exception on unchanged. It is
+    // inline so that block may call suspend functions.
+    private inline fun <T> logOutcome(what: String, block: () -> T): T {
+        Log.d(TAG, "$what started")
+        try {
+            return block().also { Log.d(TAG, "$what finished") }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$what cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$what failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "EffectItemClick"
+    }
 }
